The cinnaber armor material sets a BODY defense value, but nothing in the mod ever reads it. Only the helmet, chestplate, leggings and boots exist, so players have no cinnaber gear for their horses or wolves, even though the material seems built for it. The mod should offer cinnaber horse armor and cinnaber wolf armor. Both should share the existing material the same way the four humanoid pieces do, so defense, enchantability, repair items and the equipment asset stay in one place. The comments that say the BODY entry is unused need to be corrected.

Right now the class builds one ArmorMaterial and four nested item types: Helmet, Chestplate, Leggings and Boots. Each one passes its Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The defense map has five entries. BOOTS gives 2, LEGGINGS 5, CHESTPLATE 6 and HELMET 2, and each of these is read by its matching piece. The fifth entry, BODY, is set to 6. The comment above the material admits that none of the four nested classes use it. So the value is written down and never used, and the mod offers nothing a horse or wolf could wear.

That gap is the real problem here. I can see the material was meant to cover body armor too: the BODY value is there and so is the shared asset id. But there is no type that ever turns ArmorType.BODY into an item. Adding body armor is the natural next step. It also keeps with the file's own idea that every stat comes from one record.

I plan to add two more nested types, HorseArmor and WolfArmor. They follow the existing pattern closely. Each has a public constructor that takes Properties and passes them, after one builder call, to the private CinnaberArmorItem constructor. The difference is the builder method. The humanoid pieces call humanoidArmor(ARMOR_MATERIAL, type). The new ones call horseArmor(ARMOR_MATERIAL) and wolfArmor(ARMOR_MATERIAL), which the game's Item.Properties offers for exactly this case. Both read the material's BODY entry for their defense. They also use the material's repair tag and asset id, so a change to the record still reaches every piece.

One option the code seems to suggest is a fifth humanoid-style class that calls humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY). I'm rejecting it. That method is meant for players and humanoid mobs. It probably sets up the slot without limiting which entities may wear the item, and that limit is the whole reason horseArmor and wolfArmor exist. Another option is a single body armor class with a flag or an enum argument. That would break the rule the header comment states, that a piece's slot is set only by which nested class is built. Two small classes keep that rule true and match how the other four look.

Here is what the values look like. Today, new Helmet(properties) builds a helmet with 2 defense, and its durability comes from the base 14 times the helmet multiplier, 154, as the comment says. That stays the same. Today the BODY value of 6 has no effect anywhere, because no constructor passes ArmorType.BODY or asks for body armor. After the change, new HorseArmor(properties) gives an item whose armor attribute comes from that same BODY entry, so a horse wearing it gets 6 defense. new WolfArmor(properties) reads the same entry, so a wolf also gets 6. If someone later changes BODY to 8, both animal pieces follow, and the four humanoid pieces are untouched because they read only their own slots.

Some comments need updating too. The header comment talks about four wearable pieces fed through humanoidArmor, so it has to describe the two body pieces and the builder methods they use. The javadoc on ARMOR_MATERIAL says the BODY entry is unused, which will be false. I'll replace that sentence with one saying HorseArmor and WolfArmor read it. The durability example for helmet and chestplate stays as it is. I'll also put a short comment next to the BODY line in the map, because that number now matters for gameplay and a reader should know which pieces it controls. The private constructor's javadoc is still correct, but I'll add that the body pieces also go through it, so every cinnaber piece is still an instance of this class.

There are edge cases outside this file. The asset id is shared, so the equipment asset it names probably needs horse body and wolf body layers next to the humanoid ones, or the new pieces will render with no texture. I'll note that in the material's javadoc, since that is where the asset id is set. The new items also still have to be registered wherever the mod registers the four humanoid pieces, probably with a stack size and item models like the vanilla ones. Nothing uses this class by name elsewhere as far as I can tell, and no existing name, constructor or value changes. ARMOR_MATERIAL keeps its declaration and its values, so anything that already works with it keeps working.

The repair tag more_ores:cinnaber_armor_repair_items now applies to the body pieces too. I expect wolfArmor to make its item damageable and repairable with the material's ingredient, so the same tag repairs it. That seems right for a single material, but it's worth checking once the items are registered. The equip sound is still SoundEvents.EMPTY from the material. I won't change that, because the task doesn't ask for it.

A test should check that a WolfArmor built from empty Properties can be equipped in the BODY slot and gives an armor attribute of 6. It should check that a HorseArmor does the same and is accepted only by entities that can wear horse armor. It should also check that the Helmet still gives 2 defense and 154 durability, to confirm the humanoid pieces did not change. A last check should confirm that all six types are instances of CinnaberArmorItem.

@@ -1,8 +1,10 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class feeds its
- * Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, so defense,
- * durability, enchantability and repair all come from the one record. A change to the material
- * changes every piece at once, and a piece's slot is set only by which nested class is built.
+ * Defines one armor material and the wearable pieces that share it. The four humanoid pieces feed
+ * their Properties through humanoidArmor with ARMOR_MATERIAL and their own ArmorType; the horse and
+ * wolf body armor feed theirs through horseArmor and wolfArmor with the same material, which read
+ * its BODY entry. Defense, enchantability and repair all come from the one record. A change to the
+ * material changes every piece at once, and a piece's slot, and the entities that may wear it, are
+ * set only by which nested class is built.
  */
 package net.tormeza.moreores.item;
 
@@ -23,8 +25,10 @@
 
     /**
      * The first argument is base durability, which ArmorType scales per slot: the helmet gets 14 ×
-     * 11 = 154 and the chestplate 14 × 16 = 224. None of the four nested classes use the BODY
-     * entry.
+     * 11 = 154 and the chestplate 14 × 16 = 224. The BODY entry is the defense that HorseArmor and
+     * WolfArmor give the animal wearing them; the four humanoid pieces read only their own slots.
+     * Since the asset id below is shared too, the equipment asset it names needs layers for the
+     * horse and wolf bodies as well as for the humanoid pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             14,
@@ -34,6 +38,7 @@
                     ArmorType.LEGGINGS, 5,
                     ArmorType.CHESTPLATE, 6,
                     ArmorType.HELMET, 2,
+                    // Worn by horses and wolves through HorseArmor and WolfArmor
                     ArmorType.BODY, 6
             ),
             // Enchantability
@@ -54,7 +59,9 @@
     );
 
     /**
-     * It is private, so only the nested classes can subclass it.
+     * It is private, so only the nested classes can subclass it. The humanoid pieces and the body
+     * armor all pass through here, so every cinnaber piece is an instance of this class and is told
+     * apart only by its nested type.
      */
     private CinnaberArmorItem(Properties properties) {
         super(properties);
@@ -82,4 +89,24 @@
         }
     }
 
+    /**
+     * Body armor for horses. horseArmor equips it to the BODY slot of entities that can wear horse
+     * armor and takes its defense from the material's BODY entry.
+     */
+    public static class HorseArmor extends CinnaberArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for wolves. wolfArmor equips it to the BODY slot of wolves and takes its defense
+     * from the material's BODY entry.
+     */
+    public static class WolfArmor extends CinnaberArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
 }
